Opening the app's settings page can crash the caller. Some trimmed-down devices have no app-details settings screen, and a caller holding only a non-activity context cannot start one. The helper should open the app-details page when it can, fall back to the general app settings list otherwise, and tell the caller when no settings screen opened at all.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it straight to `context.startActivity`. Nothing checks that any activity answers that action. Stripped-down builds, kiosk setups and some TV or automotive images may not ship that screen. On such a device `startActivity` throws `ActivityNotFoundException`, and the crash happens exactly when the app is trying to help a user who refused a permission. The helper also accepts any `Context`. If it is given an application or service context, the platform needs `FLAG_ACTIVITY_NEW_TASK` and otherwise rejects the start with a runtime exception. The main activity currently passes itself, so that path works today, but the signature invites the other case.

Here is how two inputs behave now. On a normal phone called from an activity, the details intent resolves and the page opens. On a device with no details screen, the same call throws `ActivityNotFoundException` out of `openAppSettings`. After the fix, the first case behaves exactly as before. In the second case the helper tries `Settings.ACTION_APPLICATION_SETTINGS`, the generic list of apps, where the user can still find this app. If that resolves too, the method returns true. Only if neither resolves does it return false, and it throws nothing.

I considered catching `ActivityNotFoundException` around the existing call and silently doing nothing. That hides the failure from the caller, which then probably goes on as if the user had been sent somewhere. I return a boolean instead. The one existing caller uses `openAppSettings` as a plain statement, so changing `void` to `boolean` still compiles and that caller behaves as before. Callers that care can now show a message when the result is false. I also check `intent.resolveActivity(context.getPackageManager())` before starting. The catch stays as a second guard, because a component can disappear between the lookup and the start. That needs an import of `android.content.ActivityNotFoundException`. The resolve-and-start logic goes in a private helper so both intents go through the same checks without repeating them.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity caller keeps today's behaviour of opening settings in its own task, so back navigation returns to the app as it does now. `Activity` is already imported for `shouldShowRationale`, so the `instanceof` check needs no new import. I update the method's doc comment to describe the fallback, the new-task handling and the return value.

Tests should cover four cases. With an activity context and a resolvable details intent, the method returns true, starts exactly that intent, and adds no new-task flag. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When the package manager resolves nothing for the details action but does resolve the app settings list, the second intent is started and true comes back. When nothing resolves, the result is false and no exception escapes.

@@ -1,6 +1,7 @@
 package com.tormero.anlvassistant.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,9 +68,31 @@
 
     /**
      * Opens the system's settings page of this app, where the user can grant what was refused.
+     * Falls back to the list of installed apps when the device has no details page, and returns
+     * false when no settings screen could be opened at all, so the caller can tell the user.
+     * A context that is not an activity starts the screen in a new task.
      */
-    public static void openAppSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)));
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, details)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
